The easy button can only get its title and subtitle text from layout attributes. A button created in code, or one whose labels must change at runtime, has no way to set them. Going to the inner views directly skips the font sizing and theme-matched colors. Code-built buttons should be able to set the title and text with the same styling the layout path applies.

The two-argument constructor fills the title and text views only when `attrs` is non-null and a title resource was read. It sizes the title at 80% and the text at 70% of `AppPrefs.getFontSize()`, with 12 as the font size in edit mode. It colors both with the theme-matched `customColor` if one was chosen, or else with `textColors` from the inner button. The one-argument constructor passes null attrs, so none of that runs and both views stay empty with default styling. The public `title` and `text` fields let a caller write to the views directly. But `customColor` is a local of the constructor and is gone afterwards, so a caller cannot reproduce the styling. Every code-built button would also have to repeat the size arithmetic.

I want public `setTitle(CharSequence)` and `setText(CharSequence)` on the widget. Each sets the string and applies the same size factor and color rule as the layout path. For the color rule to survive the constructor, the chosen `customColor` is kept in a new private field, `customTextColor`. It is assigned right after the parity check that computes it. The assignment made during construction runs after any field initializer, so it is not overwritten, and 0 still means "use textColors". I considered recomputing the color inside the setters from `ThemeUtils.getButtonStyle` and `AppPrefs.isLightTheme()`. That would duplicate the parity logic and could drift from the constructor, so storing the result is simpler and stays consistent. Two small private helpers hold the font-size lookup, including the edit-mode 12, and the color choice. The setters then stay short and mirror the constructor's rules exactly.

The setters do not touch the icon or the settings button. The icon still needs the icon-theme branching, which is a separate concern. So a code-built button gets text but stays without an icon, as it does today. The setters also work on layout-built buttons and simply replace the label in place with identical styling. Passing null is fine, because TextView shows nothing. The comment on the one-argument constructor claims nothing is ever filled in, so it must now point to the setters instead. Existing behavior of the attribute path is unchanged: it still sets everything itself, and the stored field only records what it already computed.

Take a dark theme with button style 1. Then `(1 - 1) % 2 != 0` is false, which equals `isLight`, so `customColor` is `primary_text_dark`. Suppose the preferred font size is 20. Today, `new lib3c_easy_button(ctx)` followed by `button.title.setText("Scan")` shows "Scan" at the TextView's default size and color. With the change, `setTitle("Scan")` shows it at 16 in `primary_text_dark`, and `setText("idle")` shows it at 14 in the same color. On a light theme with style 1 the parity no longer matches, so `customTextColor` stays 0 and both views get `textColors`.

A test should build the widget in code on both themes and check a few things. After the setters, the title size is 0.8 times the font size and the text size is 0.7 times. The color matches what an attribute-built button of the same style shows. Calling `setTitle` on an attribute-built button replaces its title without changing its size.

@@ -62,12 +62,47 @@
 	 */
 	public OnClickListener clickListener;
 
+	/**
+	 * Theme-matched text color chosen in the constructor, or 0 to fall back to textColors.
+	 */
+	private int customTextColor;
+
     public lib3c_easy_button(Context context)
     {
         // With null attrs the attribute block is skipped, titleText stays null, and so no text,
-        // title, icon or settings button is ever filled in.
+        // title, icon or settings button is filled in here; use setTitle and setText afterwards.
         this(context, null);
     }
+
+	public void setTitle(CharSequence titleText)
+	{
+		title.setText(titleText);
+		// Same 80% of the preferred font size as the attribute path.
+		title.setTextSize(getButtonFontSize() * 0.8F);
+		applyTextColor(title);
+	}
+
+	public void setText(CharSequence textValue)
+	{
+		text.setText(textValue);
+		// Same 70% of the preferred font size as the attribute path.
+		text.setTextSize(getButtonFontSize() * 0.7F);
+		applyTextColor(text);
+	}
+
+	private float getButtonFontSize()
+	{
+		return isInEditMode() ? 12.0f : AppPrefs.getFontSize();
+	}
+
+	private void applyTextColor(TextView view)
+	{
+		if (customTextColor != 0) {
+			view.setTextColor(customTextColor);
+		} else {
+			view.setTextColor(textColors);
+		}
+	}
     
 	@Override
 	public void onClick(View v)
@@ -228,6 +263,8 @@
 				customColor = AndroidCompat.getColorCompat(context, android.R.color.primary_text_dark);
 			}
 		}
+		// Kept so setTitle and setText can apply the same color later.
+		customTextColor = customColor;
         
         // set button background
         if (btnStyle == 0) {
